The fill test only checks the happy paths: a tap on the right number, a long-press drag, a long-press pick and a bomb on an unfilled region. Nothing pins down what should not happen. Examples are a second tap on a cell that is already filled, a quick tap on a wrong number, a quick drag with no long press, the marks left once a drag ends, and a bomb near cells that are already filled. Any of these could start filling, picking or recolouring cells without the test noticing. Add cases that show these inputs leave the picture unchanged.

The test walks through one session on nature_1. Its first row is 2 3 1 2 3 1 2 2. It chooses number 1 and taps (0, 2). It then long-presses and drags along the row, long-presses a 3 to pick it, fills 1, uses the bomb at (7, 7) and finally fills 2 and 3. Every step checks that the intended action took effect. No step checks that a tap or drag which should be rejected is actually rejected. Those rejections are the edge cases a player hits constantly: tapping twice, hitting the neighbouring number, or swiping to move around.

The first gap comes right after the first fill. A second tap on (0, 2) is a no-op the view has to get right. It should not unfill the cell, switch its colour or treat it as a wrong cell. I want the cell to stay selected with columns still 0xFF8BC34A. Right next to it, (0, 1) is a 3 while 1 is the active number. A quick tap there has to do two things. It must not fill the cell, and it must not pick 3, because only a long press picks a number. So the cell stays unselected and activeNumber stays 1. Both checks use only calls the test already makes: screen.tap, screen.cell and fragment.activeNumber.

The drag block asserts that (0, 4), a 3, is locked and unfilled mid-drag and unlocked after the lift. The drag also crosses (0, 3), a 2, and the comment above the block says so. I check (0, 3) the same way: locked and unselected while the finger is down. After the lift it should be unlocked, and both it and (0, 4) should still be unselected. Today nothing right after the lift checks for a regression where lifting the finger commits the marked wrong cells as fills. With the extra checks, the lift must only clear the marks.

Before the bomb step, the test floods the unfilled region starting at index 7 * 8 + 7 = 63. That cell is (7, 7) in the eight-by-eight grid. The flood skips selected cells, so if (7, 7) were already filled the region would be empty. The bomb tap would then fill nothing, and the loop after it would still pass, because it only compares isSelected with "number 1 or in region". In that case the test would not exercise the bomb at all. I assert that region contains 63 before clicking btn_bomb, so the setup cannot quietly turn into a no-op.

After the bomb, the loop checks which cells are selected but not what colour the filled cells carry. The comment above the bomb step says the bomb fills "whatever their number, up to the filled ones". A bug that repainted already-filled cells with the bomb's colour would keep them selected and pass unnoticed. Once getBombFillEnabled() is false, I check that (0, 2) still has columns 0xFF8BC34A. It is filled with 1 and sits on row 0, so it is a natural probe for whether the bomb respected a filled cell.

The last gap is the drag rule itself. The comment says that with single-finger coloring, the default, a drag paints only after a long press. The test checks the long-press half of that rule and never the other half. A quick drag without the pause should paint nothing and mark nothing; it is probably treated as a pan. This needs a fresh screen, because the existing session has already filled (0, 2). So I write a separate test method that repeats the same setup: firstStart, laterStart, open nature_1, click the first colour view. It then presses at column 0 and moves to columns 1 through 5 at 20 ms steps with no idle in between. No cell should become locked during the moves, and no cell from 0 to 5 should be selected after the lift. In particular (0, 2) and (0, 5), both 1s, should stay unfilled. That proves the drag did nothing, rather than merely doing nothing to wrong cells. activeNumber should still be 1.

Here is what this adds to the run in concrete terms. Today the second tap on (0, 2) is never made. With the new case, after it (0, 2).isSelected is true and columns is 0xFF8BC34A. The quick tap on (0, 1) leaves isSelected false and activeNumber 1. For the quick drag, the current file has no input at all. With the new method, after ACTION_UP at x(5) every cell (0, 0) through (0, 5) reports isSelected false. For contrast, the existing long-press drag fills (0, 5).

I considered a long press on an already-filled cell, and tapping the bomb onto a filled cell. Neither behaviour is described anywhere I can read, so asserting either would mean guessing a rule. All the cases I add follow from rules the test's own comments already state: wrong cells are marked only while the finger is down, a long press picks and a quick tap does not, a drag paints only after a long press, and the bomb stops at filled cells.

No existing assertion is loosened, and no helper outside the test is touched. The new checks use only ColoringScreen methods and fields already in use here: tap, touch, x, y, cell, fragment, view. They also use the PaintState fields isSelected, isLocked and columns. No import changes are needed, since SystemClock, MotionEvent, assertFalse and assertEquals are already imported. I also widen the class comment so it says that quick drags and repeated or wrong taps leave the picture alone. The file then describes what it covers.

One thing to keep in mind is timing in the new method. Its moves are 20 ms apart and total 100 ms, well under the 300 ms idle the existing test uses to trigger the long press. So the gesture cannot be mistaken for a long press.

@@ -20,7 +20,10 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 import testing.Await;
 
-/** Filling: taps and drags fill the chosen number, wrong cells are marked, a long press picks, the bomb spreads. */
+/**
+ * Filling: taps and drags fill the chosen number, wrong cells are marked, a long press picks, the bomb spreads.
+ * Repeat taps, quick taps on a wrong number and quick drags leave the picture as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColoringFillTest {
     @Test
@@ -36,6 +39,14 @@
         screen.tap(0, 2);
         assertTrue(screen.cell(0, 2).isSelected);
         assertEquals(0xFF8BC34A, screen.cell(0, 2).columns);
+        // Tapping the filled cell again leaves it as it is.
+        screen.tap(0, 2);
+        assertTrue(screen.cell(0, 2).isSelected);
+        assertEquals(0xFF8BC34A, screen.cell(0, 2).columns);
+        // A quick tap on a 3 while 1 is chosen neither fills it nor picks 3.
+        screen.tap(0, 1);
+        assertFalse(screen.cell(0, 1).isSelected);
+        assertEquals(1, screen.fragment.activeNumber);
 
         // With single-finger coloring (the default) a drag paints after a long press: from the filled cell along the
         // first row it paints the 1 at column 5 and marks the 2 and 3 it crosses, until the finger lifts.
@@ -44,10 +55,16 @@
         ColoringScreen.idle(300);
         for (int column = 3; column <= 5; column++) screen.touch(now, now + 300 + 40L * column, MotionEvent.ACTION_MOVE, screen.x(column), screen.y(0));
         assertTrue(screen.cell(0, 5).isSelected);
+        assertTrue(screen.cell(0, 3).isLocked);
+        assertFalse(screen.cell(0, 3).isSelected);
         assertTrue(screen.cell(0, 4).isLocked);
         assertFalse(screen.cell(0, 4).isSelected);
         screen.touch(now, now + 600, MotionEvent.ACTION_UP, screen.x(5), screen.y(0));
+        // Lifting the finger clears the marks without filling the wrong cells.
+        assertFalse(screen.cell(0, 3).isLocked);
+        assertFalse(screen.cell(0, 3).isSelected);
         assertFalse(screen.cell(0, 4).isLocked);
+        assertFalse(screen.cell(0, 4).isSelected);
 
         // A long press on a 3 picks 3.
         now = SystemClock.uptimeMillis();
@@ -77,6 +94,8 @@
             next.push(at - 8);
             next.push(at + 8);
         }
+        // The tapped cell must itself be unfilled, or the bomb would have nothing to do.
+        assertTrue(region.contains(7 * 8 + 7));
         activity.findViewById(R.id.btn_bomb).performClick();
         assertTrue(screen.view.getBombFillEnabled());
         screen.tap(7, 7);
@@ -86,6 +105,8 @@
             assertEquals(cell.selectedIndex == 1 || region.contains(at), cell.isSelected);
         }
         assertFalse(screen.view.getBombFillEnabled());
+        // The bomb leaves the cells filled before it with their own colour.
+        assertEquals(0xFF8BC34A, screen.cell(0, 2).columns);
 
         KonfettiView konfetti = activity.findViewById(R.id.konfetti);
         screen.fill(2);
@@ -94,4 +115,28 @@
         Await.until(() -> "share".equals(AppStarts.currentLabel(activity)));
         assertEquals(1, konfetti.getActiveSystems().size());
     }
+
+    @Test
+    public void aQuickDragPaintsNothing() {
+        AppStarts.firstStart();
+        MainActivity activity = AppStarts.laterStart().get();
+        ColoringScreen screen = ColoringScreen.open(activity, "Nature", "nature_1");
+        screen.fragment.colorsPreviewFragment.getColorViews().get(0).performClick();
+        assertEquals(1, screen.fragment.activeNumber);
+
+        // Without a long press first, a drag along the first row (2 3 1 2 3 1 2 2) neither fills the 1s it crosses
+        // nor marks the 2s and 3s.
+        long now = SystemClock.uptimeMillis();
+        screen.touch(now, now, MotionEvent.ACTION_DOWN, screen.x(0), screen.y(0));
+        for (int column = 1; column <= 5; column++) {
+            screen.touch(now, now + 20L * column, MotionEvent.ACTION_MOVE, screen.x(column), screen.y(0));
+            assertFalse(screen.cell(0, column).isLocked);
+        }
+        screen.touch(now, now + 120, MotionEvent.ACTION_UP, screen.x(5), screen.y(0));
+        for (int column = 0; column <= 5; column++) {
+            assertFalse(screen.cell(0, column).isSelected);
+            assertFalse(screen.cell(0, column).isLocked);
+        }
+        assertEquals(1, screen.fragment.activeNumber);
+    }
 }
